Calling notifyDataSetChanged on the preview pager throws away every live page and builds it again, even when the pictures are the same. Each rebuild starts another screen-size load and loses the user's zoom, which is wasted work on the most expensive part of the preview.

Pages whose position still holds the same image file should stay as they are through a data change, keeping their zoom and any load under way. Pages whose file differs, whose position is gone, or whose picture failed to load should be rebuilt as today. The current index must not start following moved items.

The cost sits in getItemPosition. It ignores its argument and always returns POSITION_NONE, and its comment says outright that this forces every page to be recreated. For ViewPager that answer means the page no longer exists, so it destroys the page and asks instantiateItem for a new one. One notifyDataSetChanged therefore rebuilds the current page and each neighbour held off screen, whatever actually changed in the list.

A rebuild here is not cheap. instantiateItem makes a new PhotoView and issues a fresh Glide request for the full image, decoded at the screen's width and height. The memory cache is allowed, so some of these requests come back quickly, but screen-size bitmaps are large and can be evicted, and then the disk cache or the file has to be read and decoded again. Even on a cache hit the new view starts unzoomed, so the user loses their place in the picture.

What is missing is any way to answer the question honestly. getItemPosition receives only the page object, and a bare PhotoView does not know which position or file it was made for. I want each page to carry both, recorded when it is built. Looking the item up in the list later is not enough on its own: setItems swaps the list, and a caller may also change the existing list in place, so the page needs its own record of what it was asked to show.

The natural carrier is a small private subclass of PhotoView. The object returned from instantiateItem remains the view itself, so the pager's handling of page keys needs no change, and the record goes away with the view. Putting the record in the view's tag is tempting but wrong, because Glide's view targets can use that same tag for their request. A side map from views to records would work, but it would need cleaning up whenever a page is destroyed, which is more state for the same answer.

With the record in place the rule is short. A page is kept when its position is still inside the list, its load has not failed, and the file built from the path now at that position equals the one it was built with. Then getItemPosition returns POSITION_UNCHANGED; in every other case it returns POSITION_NONE as it does today. I compare File objects since that is what is handed to Glide, and path is the only part of the item that the load uses.

I deliberately do not report a new index for a picture that has moved. ViewPager accepts that, but when the moved page is the current one it also moves the current index along with it. At present the index stays put and the page shows whatever now sits there. Following the picture might be nice, but it is a different behaviour that callers may not expect, so a moved picture is simply rebuilt at its new place.

Failed loads need care. Today a notification also acts as a retry, because the new page makes a new request; if the file has become readable meanwhile, the picture appears. Keeping pages purely by path would lose that. Checking for a null drawable would bring it back, but a page still loading has no drawable either, and it would be rebuilt for nothing. So the page listens to its own request and notes a failure, and a later success clears the note. Both callbacks return false, which leaves updating the view to Glide.

Take a list with paths a, b and c, the pager on index 1, and all three pages alive. If the caller notifies without changing any path, the present code answers POSITION_NONE three times, giving three new views and three new requests. Under the new rule all three answers are POSITION_UNCHANGED and nothing is loaded. If c is replaced by d, only the page at index 2 is rebuilt.

Now remove a from that same list, leaving b and c. Index 0 holds b where its page was built for a, index 1 holds c where its page was built for b, and index 2 is past the end. All three pages answer POSITION_NONE, exactly as now, and the pager stays on index 1 showing c. The bounds check has to come before the list is read, otherwise the page at index 2 would throw.

One case deserves a thought: a file overwritten under the same path. The request sets no signature and both caches are enabled, so Glide's key for the file probably rests on the path alone and a rebuilt page would usually get the cached picture anyway. A kept page therefore shows what a rebuild would most likely show. The comment in setItems also needs correcting, since notifying no longer rebuilds everything.

Tests should pin the answers of getItemPosition: unchanged after a notification with equal paths, including a new list of new items; POSITION_NONE for a different path, for a shifted item, and for a position beyond a shortened list. A page told of a failed load should give POSITION_NONE, and should be kept again once told of a success. One test should mutate the list in place rather than swap it, as that is where comparing against the list alone would go wrong.

@@ -6,6 +6,7 @@
 package app.picker;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -13,10 +14,14 @@
 
 import app.util2.ScreenAdapter;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.hjl.imageselector.ImageSelectorConfig;
 import com.hjl.imageselector.bean.ImageItem;
 
@@ -45,7 +50,7 @@
 
   public void setItems(ArrayList<ImageItem> items) {
     // The list is only swapped here; the caller must call notifyDataSetChanged for the pager to
-    // rebuild.
+    // rebuild the pages whose picture is no longer the same.
     this.items = items;
   }
 
@@ -67,22 +72,29 @@
   }
 
   @Override public int getItemPosition(Object object) {
-    // Forces every page to be recreated when
-    // notifyDataSetChanged is called
-    return POSITION_NONE;
+    // A page is kept only while its own position still holds the file it was built for. A picture
+    // that moved is rebuilt rather than followed, so the pager stays on its current index.
+    PreviewPage page = (PreviewPage) object;
+    if (page.position >= items.size() || page.loadFailed) {
+      return POSITION_NONE;
+    }
+    File currentFile = new File(items.get(page.position).path);
+    return currentFile.equals(page.file) ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
-    PhotoView photoView = new PhotoView(activity);
     ImageItem image = items.get(position);
+    File file = new File(image.path);
+    PreviewPage photoView = new PreviewPage(activity, position, file);
     // The full image is decoded at the screen's width and height, and unlike the grid thumbnails
     // it may use the memory cache.
     RequestOptions options = new RequestOptions().override(screenWidth, screenHeight)
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.ALL);
     Glide.with(activity)
-        .load(new File(image.path))
+        .load(file)
         .apply(options)
+        .listener(photoView)
         .into(photoView);
 
     photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -98,6 +110,36 @@
     return photoView;
   }
 
+  /**
+   * The view of one page, which remembers the position and file it was built for and whether
+   * loading that file failed.
+   */
+  private static class PreviewPage extends PhotoView implements RequestListener<Drawable> {
+
+    private final int position;
+    private final File file;
+    private boolean loadFailed;
+
+    PreviewPage(Activity activity, int position, File file) {
+      super(activity);
+      this.position = position;
+      this.file = file;
+    }
+
+    // Both callbacks return false so that Glide still updates the view itself.
+    @Override public boolean onLoadFailed(GlideException e, Object model,
+        Target<Drawable> target, boolean isFirstResource) {
+      loadFailed = true;
+      return false;
+    }
+
+    @Override public boolean onResourceReady(Drawable resource, Object model,
+        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      loadFailed = false;
+      return false;
+    }
+  }
+
   public interface OnPhotoTapListener {
     void onViewTap(View view, float x, float y);
   }
